The system notice list does not recover well when loading goes wrong. If the first load fails, the screen stays blank with no explanation and no visible way to try again. If a pull-to-refresh fails after several pages are loaded, scrolling on brings in pages that are already there, so notices appear twice. A load-more reply that arrives after a refresh mixes its rows into the fresh list.

A failed first load should say so and let the user tap to retry. Failed or overlapping requests must never duplicate or skip notices, and the "暂无消息" state should stay as it is.

The trouble starts with what the page field means. Its comment calls it a one-based page that onRefresh resets to 1 and that each load-more request raises. So it describes what has been asked for, not what is on screen. While every request succeeds and none overlap, the two are the same. Once a request fails or two are in the air, they drift apart, and the next load-more is computed from the wrong one.

A failed refresh shows this most clearly. Say pages 1 to 3 are loaded, so page is 3. The user pulls down, onRefresh writes 1 into page and sends the request, and the request fails. Both failure paths have a correction, but it only runs when requestPage is greater than 1, so page stays at 1 while three pages of rows remain. The next load-more raises it to 2 and appends page 2 below page 3. The scroll after that repeats page 3, which the user already has too.

Overlap is the second way to drift. With the same three pages, a load-more sets page to 4 and sends its request, and the user refreshes before it returns. Now page is 1 and two replies are due. If page 1 lands first, it replaces the rows, and then the reply for page 4 takes the addData branch and lands directly beneath it. Pages 2 and 3 are missing from between them, and page still says 1. In the other order, the load-more reply switches the spinner off while the refresh is still running.

The third weakness is the failed first load. The empty view is attached only when page 1 comes back with no items. The failure paths stop the spinner and call loadMoreFail, and that concerns a footer below rows. With no rows, I expect the adapter to draw no footer at all, which should be checked against the library version in use. A server error code does show a toast, but it vanishes. What remains is an empty area, and nothing on it hints that pulling down might help.

I fix the first problem by changing what page records: the last page whose rows are in the list, starting at 0. Only a successful, non-empty reply writes its own number there, and an empty page 1 sets it back to 0 because the rows are cleared too. getNoticeList takes the page to request as an argument, and the load-more listener passes page + 1. A failure then has nothing to undo, so both copies of the decrement go away. In the first example the refresh fails, page is still 3, and the next load-more asks for 4.

The smaller alternative is to remember the old page in onRefresh and restore it on failure. That fixes the simple case, but it adds a second correction next to the existing one, and both depend on no other request having touched the field meanwhile. Overlap breaks exactly that assumption. Moving the number only when rows actually move is easier to reason about than repairing it afterwards.

For overlap I number the requests. Each call to getNoticeList takes the next value of latestRequest and keeps it in a final local, and both callbacks return at once if a newer number has been handed out. In the second example the load-more might hold number 4 and the refresh number 5. The reply to number 4 then touches neither rows, footer nor spinner, whichever order the two arrive in. Comparing page numbers would not be enough, since two requests for page 1 look the same.

That rule has a trap I need to close. If a load-more could start while a refresh is running, it would become the newest request and the refresh reply would be thrown away. So a flag records that page 1 is on its way, and the load-more listener sends nothing while it is set. The footer may show its loading state in the meantime, and the refresh settles it either way: success replaces the rows, and failure with rows present calls loadMoreFail. I considered calling loadMoreComplete in the listener instead, but that would probably make the adapter ask again immediately while the end of the list is in sight.

For the blank screen I reuse the existing empty view and do not add a second layout. Its text moves into a field, and one small method sets the text, decides whether a tap counts, and attaches the view. An empty page 1 still shows 暂无消息 and is not tappable. A failure with no rows shows 加载失败，点击重试, and tapping it loads page 1 again. The icon and the 52-pixel margin are shared by both states, which seems acceptable for a plain message.

The failure handling then sits in one place for both callbacks. With rows on screen it marks the footer as failed, as happens now, and the rows stay. Without rows it offers the retry. The check is on the adapter's data, not on the page number, because the question is whether there is anything to look at. It also covers a list that was empty, was refreshed, and then failed: the text changes from the empty message to the retry message.

The initial load, the pull gesture and the retry tap all want the same thing, so they go through a single method that turns the spinner on and requests page 1. For the pull gesture the spinner is already on, so setting it again should change nothing. The measure call in initView still comes before the first time it is switched on. The tap handler ignores taps while page 1 is already loading, so an impatient double tap does not send two requests.

On the outside very little moves. MessageActivity starts this screen with an Intent, and the extras are read as they are now. The view binding calls onViewClicked, which I do not touch. The request keeps its parameter names, and page is still sent as a one-based number converted to text. The server's message is still shown as a toast for a non-zero code, with the retry view appearing beneath it only when the list is empty.

One result differs quietly: when a later page comes back empty, page is not advanced, because no rows were added. loadMoreEnd still stops further loading as before. If a later refresh fails and the user taps the footer, the same empty page is asked for again rather than one beyond it, which is harmless and arguably more correct.

Tests should control the order of replies. Load three pages, fail a refresh, and check that the next request is for page 4 and that no row repeats. Send a load-more and then a refresh, deliver the replies in both orders, and check that only page 1's rows remain and that the spinner stops with the refresh reply. Ask for more during a refresh and check that nothing is sent. Finally, fail the first load both through onError and with a non-zero code, check the retry text, tap it, and check that a successful reply fills the list; an empty reply should show 暂无消息 and ignore taps.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged notice list for the "alias" and "cate_id" extras, titled by "title", and every tap
  * opens the notice's content in MessageWebActivity. initView prepares the view, attaches the tap
- * and load-more listeners, then requests page 1. getNoticeList sends the shared page and size
- * fields and uses the page it sent to choose, in the reply, between replacing and appending. On
- * failure it only stops the spinner and marks load-more as failed; it does not set an empty view.
+ * and load-more listeners, then requests page 1. getNoticeList sends the page it is given and uses
+ * it to choose, in the reply, between replacing and appending; a reply that a newer request has
+ * overtaken is dropped. On failure the loaded rows and the page position stay as they are, and
+ * with no rows on screen a message offers a retry by tap.
  */
 package com.zalvemex.shi_niu.ui.message;
 
@@ -38,9 +39,14 @@
 public class SystemNoticationActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Inflated in initView and attached only when page 1 returns no items.
+     * Inflated in initView and attached by showEmptyView, when page 1 returns no items or when a
+     * request fails with no rows on screen.
      */
     private View emptyView;
+    /**
+     * The text inside emptyView: either there are no messages, or loading failed.
+     */
+    private TextView emptyText;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -53,10 +59,18 @@
 
     private SyatemNotificationAdapter noticeAdapter;
     /**
-     * One-based page: onRefresh resets it to 1, and each load-more request raises it, for example
-     * 1 to 2 on the first scroll to the end.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in the list, 0 when no page is loaded.
+     * Only a successful reply moves it, for example 1 to 2 once the second page is appended.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; a reply to an older one is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a page 1 request is running; load-more sends nothing until it has ended.
+     */
+    private boolean loadingFirstPage = false;
     /**
      * Page size sent with every request.
      */
@@ -79,12 +93,10 @@
         swipeLayout.setColorSchemeResources(R.color.cheng);
         // 设置下拉刷新的监听
         swipeLayout.setOnRefreshListener(this);
-        // Measured before setRefreshing(true), so the spinner can show during the first load; both
-        // callbacks clear it.
+        // Measured before loadFirstPage turns the spinner on, so it can show during the first load.
         swipeLayout.measure(0, 0);
 
-        swipeLayout.setRefreshing(true);
-        // Read after the spinner setup but before getNoticeList at the end of initView, so the
+        // Read after the spinner setup but before loadFirstPage at the end of initView, so the
         // first request carries them; a missing extra gives null.
         alias = getIntent().getStringExtra("alias");
         cate_id = getIntent().getStringExtra("cate_id");
@@ -93,12 +105,20 @@
         ImageView iv = emptyView.findViewById(R.id.iv_empty);
         iv.setImageResource(R.mipmap.order_no_data2);
 
-        TextView msg_tv = emptyView.findViewById(R.id.tv_empty_content1);
-        msg_tv.setText("暂无消息");
+        emptyText = emptyView.findViewById(R.id.tv_empty_content1);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Margins are in pixels: 52px of space above the "no messages" text.
+        // Margins are in pixels: 52px of space above the text.
         layoutParams.setMargins(0, 52, 0, 0);
-        msg_tv.setLayoutParams(layoutParams);
+        emptyText.setLayoutParams(layoutParams);
+        // showEmptyView decides whether a tap counts; only the failed state offers a retry.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loadingFirstPage) {
+                    loadFirstPage();
+                }
+            }
+        });
 
         rvList.setLayoutManager(new LinearLayoutManager(this));
         // Uses the item_invite_notice row layout, unlike NoticeActivity.
@@ -115,33 +135,50 @@
         });
 
 
-        // Raises page before requesting, so each scroll to the end asks for the following page.
+        // Asks for the page after the last loaded one. While page 1 is on its way nothing is sent:
+        // its reply either replaces the rows or marks the footer as failed.
         noticeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page += 1;
-                getNoticeList();
+                if (loadingFirstPage) {
+                    return;
+                }
+                getNoticeList(page + 1);
             }
         }, rvList);
         // The first load starts only after both listeners are attached.
-        getNoticeList();
-
-    }
-
-    /**
-     * Sends the current field values; the reply is handled by the page value that was
-     * requested.
-     */
-    private void getNoticeList() {
-        final int requestPage = page;
+        loadFirstPage();
+
+    }
+
+    /**
+     * Starts over from page 1 with the spinner on; the current rows stay until the reply arrives.
+     */
+    private void loadFirstPage() {
+        swipeLayout.setRefreshing(true);
+        getNoticeList(1);
+    }
+
+    /**
+     * Requests one page; the reply is handled by the page value that was requested, and only if
+     * no newer request has been sent in the meantime.
+     */
+    private void getNoticeList(final int requestPage) {
+        final int requestId = ++latestRequest;
+        loadingFirstPage = requestPage == 1;
         RequestParams params = new RequestParams("https://api.notices.example/agentservice/v1/notice/list");
         params.addBodyParameter("alias", alias);
         params.addBodyParameter("cate_id", cate_id);
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", requestPage + "");
         params.addBodyParameter("size", size + "");
         new GSHttpUtil(false, mContext, params, new GSHttpUtil.GSHttpListener() {
             @Override
             public void onSuccess(String result) {
+                // Overtaken by a newer request, which now owns the rows, footer and spinner.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                loadingFirstPage = false;
                 MessageNoticeBean msgNoticeBean = new Gson().fromJson(result, MessageNoticeBean.class);
                 // A non-zero code shows the server message and keeps the current rows.
                 if (msgNoticeBean.getCode() == 0) {
@@ -154,38 +191,62 @@
                         } else {
                             noticeAdapter.addData(msgNoticeBean.getData().getList());
                         }
+                        page = requestPage;
                         noticeAdapter.loadMoreComplete();
                     } else {
                         // An empty page 1 clears the rows and shows emptyView; on later pages
                         // loadMoreEnd only stops further loading.
                         if (requestPage == 1) {
+                            page = 0;
                             noticeAdapter.setNewData(null);
-                            noticeAdapter.setEmptyView(emptyView);
+                            showEmptyView("暂无消息", false);
                         }
                         noticeAdapter.loadMoreEnd();
                     }
                 } else {
                     Toast.makeText(SystemNoticationActivity.this, msgNoticeBean.getMessage(), Toast.LENGTH_SHORT).show();
-                    if (requestPage>1 && page==requestPage) page--;
-                    noticeAdapter.loadMoreFail();
-                }
-                // The spinner stops on every success path, including error codes.
+                    onLoadFailed();
+                }
+                // The spinner stops for every reply that was not overtaken, including error codes.
                 swipeLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The spinner stops and load-more shows its failed state; the rows are left
-                // unchanged.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                loadingFirstPage = false;
+                // The spinner stops and the rows are left unchanged; onLoadFailed offers a retry.
                 swipeLayout.setRefreshing(false);
-                if (requestPage>1 && page==requestPage) page--;
-                noticeAdapter.loadMoreFail();
+                onLoadFailed();
             }
 
             @Override
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Shows that a request failed. The page position is left alone, so the next load-more still
+     * asks for the page after the rows on screen. Without rows, emptyView offers the retry.
+     */
+    private void onLoadFailed() {
+        if (noticeAdapter.getData().isEmpty()) {
+            showEmptyView("加载失败，点击重试", true);
+        } else {
+            noticeAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Attaches emptyView with the given text; a tap on it reloads page 1 only if retry is true.
+     */
+    private void showEmptyView(String text, boolean retry) {
+        emptyText.setText(text);
+        emptyView.setClickable(retry);
+        noticeAdapter.setEmptyView(emptyView);
     }
 
     @OnClick(R.id.iv_back)
@@ -195,9 +256,9 @@
 
     @Override
     public void onRefresh() {
-        // A refresh requests page 1, and the reply replaces every loaded row.
-        page = 1;
-        getNoticeList();
+        // A refresh requests page 1. A successful reply replaces every loaded row; a failed one
+        // keeps the rows and the page position.
+        loadFirstPage();
     }
 
     @Override
